The main screen always opens on the first tab. Code that starts the activity, such as after login or from a future notification, cannot ask it to open on the messages or receive-orders tab. Callers should be able to name a tab in the launching intent, and both a fresh start and a re-delivered intent should honour it. Invalid tab numbers should be ignored, and a rotation should not undo the user's own tab choice.

Today onCreate only inflates the layout and runs initView, which ends with selectTab(0). Nothing looks at the intent that started the activity. LoginActivity launches MainActivity with a bare class intent, so every start lands on 首页. The only way to reach another tab is a call to setCurrentItem on an existing instance, the way OrdersFragment jumps to page 2. Code that only holds a Context cannot do that.

I want a public string key for an int extra that carries the tab index. Its values use the same numbering as TAB_TITLES and the fragments list. I read it through one small helper and route it through the existing setCurrentItem. That way the tab colouring keeps coming from onPageSelected, as it does for taps. Before the first layout, ViewPager.setCurrentItem still dispatches onPageSelected when the item changes, so selectTab follows and the right tab is coloured. I could have passed a separate starting-index argument into initView and coloured the tab there. That would duplicate what the page listener already does, so I keep the single path. I also considered making the private TAB_MSG and TAB_RECEIVE_ORDERS constants public so callers can pass them. I am leaving that out to keep the change to one purpose. Callers pass the plain index, for example 4 for 消息.

Validation matters because the value comes from outside. getIntExtra returns -1 when the key is absent. The helper applies the tab only when 0 <= tab < fragments.size(). For a missing extra, a negative number or 8 and above, it does nothing, and the page stays on 0 exactly as now. For example, an intent with the extra set to 4 opens on 消息 with that tab blue. An intent with 9 opens on 首页, the same as today.

Restores and repeat deliveries need care. After a rotation, getIntent() still carries the original extra. Applying it again would pull the user back to the launch tab, even though the pager probably restores the page they moved to. So onCreate only applies the extra when savedInstanceState is null. For a re-delivered intent I override onNewIntent. It calls setIntent so later restores see the newest intent, then applies the tab. That path only runs if the activity is declared singleTop, singleTask or singleInstance, or is reused through intent flags. That still has to be checked in the manifest, but the override does no harm otherwise. The change needs an import for android.content.Intent. Existing callers keep working: LoginActivity sends no extra, and setCurrentItem and OpenLeftMenu keep their behaviour.

A test should cover four cases. Launching with the extra set to 2 shows page 2 with the 接单 tab coloured #1E88E5. Launching with -1 or with 8 leaves page 0. Recreating the activity after the user moved to another page keeps that page rather than the one from the extra.

@@ -7,6 +7,7 @@
  */
 package com.melsatec.myapplication.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,11 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the index of the tab to open, numbered like TAB_TITLES. Values outside
+     * the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
      * Order must match the fragments list in initView; TAB_RECEIVE_ORDERS and TAB_MSG index into
      * this array.
      */
@@ -59,6 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // On a restore the pager keeps the page the user left, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            setCurrentItem(tab);
+        }
     }
 
     private void initView() {
